The bottom cover dialog always shows exactly four action rows. A screen that needs only two or three actions has to pass an empty or null label, which leaves a blank row that still responds to taps and reports its position, and may dismiss the dialog. Callers should be able to leave a row out by passing a null or blank label, so that the row does not appear at all. The remaining rows must keep their current position codes, so existing listeners do not need renumbering. Callers that pass four real labels must see no difference.

Today createCoverDialog takes four strings and hands each one straight to setText on its own TextView: string1 to tv_artist_pic, string2 to tv_artist_motion, string3 to tv_image_pic_cover and string4 to tv_takephoto_cover. Nothing looks at the value first. Every row is therefore always present, whatever the caller passes, and each row has its own click handler that reports a fixed position, 0 to 3, to the listener.

That is the gap. The helper is meant to be a generic bottom action sheet, because the labels come from the caller. The number of actions, however, is fixed at four. A caller with fewer actions has no clean option. Passing null or "" gives a row with no text. It keeps its padding and its place in the layout, and it is still clickable. Tapping the blank second, third or fourth row dismisses the dialog and reports a position for an action the caller never meant to offer. Tapping a blank first row reports 0 and leaves the dialog open. The layout alone cannot prevent any of this.

The fix belongs where the label is bound. I want one small private static helper that takes a TextView and the caller's string. If the string is null or contains only whitespace, the helper sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The four setText calls then become four calls to this helper. A GONE view takes no space in its parent and receives no clicks, so the click handlers can stay exactly as they are. A hidden row simply never fires.

I prefer this to a few alternatives the code suggests. One is an overload with a count or a varargs array of labels. That would shift positions whenever a row is missing, or it would need a mapping table, and it would touch every click handler. Another is a separate method per row count, such as two-row and three-row variants. That would copy the whole of createCoverDialog, and the sibling dialog classes already show how quickly that kind of duplication spreads. Treating "no label" as "no row" needs no new signature. A caller cannot see the difference unless it passes an empty label, which no caller does on purpose today.

The position codes are the part I have to keep stable. The listener contract, as the header comment puts it, is "Positions are 0 to 3 for the four labels in argument order and -1 for cancel." Hiding a row must not renumber the others. Because each handler reports a hard-coded constant and I do not touch the handlers, the third argument still reports 2 even when the second row is hidden. I want the header comment and the method Javadoc to say this plainly. A caller that hides a row might otherwise expect the positions to close up.

Here is an example. Take createCoverDialog(context, "A", "", "C", null, listener). With the present lines, four rows appear, and the second and fourth show no text. A tap on the blank second row dismisses the dialog and calls onItemClickListener(view, 1). A tap on the blank fourth row dismisses and calls it with 3. With the new lines, only "A", "C" and the cancel row appear. "A" still reports 0 and leaves the dialog open. "C" still reports 2 and dismisses. Cancel still reports -1. Positions 1 and 3 can no longer occur.

The existing birthday list adapter passes four non-empty strings, such as the reminder count text, "自动提醒", the call label built from the mobile number, and "发送短信". Each of these fails the blank test, so the helper sets the text and marks the view VISIBLE. The views are probably already visible in the inflated layout, so setting VISIBLE again changes nothing. That caller gets the same four rows and the same positions as today.

For the blank test I use text == null || text.trim().length() == 0 and not an empty-string check alone. A label of " " would also render as an apparently empty row, and it is reasonable to treat it as absent. This needs only java.lang.String, so no new import is required. In the hidden branch I skip setText entirely, because the view will not be drawn.

The cancel row, tv_cancel_cover, is not part of this. Its text comes from the layout and it always stays visible, so a dialog with all four labels blank still offers a way out. I leave createBottomDialog, the window gravity, the minimum width and setCanceledOnTouchOutside exactly as they are. Nothing about how the window is placed depends on how many rows are shown, since GONE rows just shrink the content's height.

One thing I cannot settle from this class alone is whether the dialog_huodong_cover layout has separator views between the rows. If it does, hiding a row may leave two separators next to each other. That would be a cosmetic issue in the layout, not in the click behaviour, and I would check it when trying the dialog with a hidden middle row. The helper works on the TextViews only and makes no assumptions about siblings.

Comments that would become false have to be updated. The header says createCoverDialog "fills the four labels from its string arguments", and the method Javadoc says "string1 to string4 go to the four labels in order". Both should now mention that a null or blank argument hides its row and that the remaining positions do not move. The Javadoc line about a null listener still holds as written.

A test, probably an instrumented one since it needs a real Dialog and layout, should pin down three things. The first is that four non-empty labels give four VISIBLE rows with the expected text. The second is that null, "" and "   " each produce a GONE row. The third is that performClick on the visible third row, with the second row hidden, delivers position 2 to a recording listener and dismisses the dialog, while performClick on the first row delivers 0 and leaves it showing. A final check that the cancel row stays VISIBLE and reports -1 when all four labels are blank covers the edge where only cancel remains.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with four labelled actions and a cancel row, and wires each one
  * to a single listener callback with a fixed position code. createCoverDialog gets the window from
- * createBottomDialog, fills the four labels from its string arguments, then attaches the click
- * handlers. The caller still has to show the returned dialog. Positions are 0 to 3 for the four
- * labels in argument order and -1 for cancel. The listener interface is nested in this class, so
+ * createBottomDialog, fills the four labels from its string arguments, hiding any label whose
+ * argument is null or blank, then attaches the click handlers. The caller still has to show the
+ * returned dialog. Positions are 0 to 3 for the four labels in argument order and -1 for cancel;
+ * hiding a label does not renumber the others. The listener interface is nested in this class, so
  * listener types from the sibling dialog classes cannot be passed here.
  */
 package com.jalvito.commonreslib.dialog;
@@ -24,7 +25,9 @@
 
     /**
      * string1 to string4 go to the four labels in order, and the cancel text comes from the
-     * layout. listener may be null; clicks then only dismiss, or do nothing for the first label.
+     * layout. A null or blank string hides its label entirely, so fewer than four actions can be
+     * offered; the remaining labels keep their positions and the cancel row is always shown.
+     * listener may be null; clicks then only dismiss, or do nothing for the first label.
      */
     public static Dialog createCoverDialog(Context context, String string1, String string2, String string3, String string4, final DialogOnItemClickListener listener) {
 
@@ -36,10 +39,10 @@
         TextView textView3 = (TextView) dialog.findViewById(R.id.tv_takephoto_cover);
         TextView textView4 = (TextView) dialog.findViewById(R.id.tv_cancel_cover);
 
-        textView.setText(string1);
-        textView1.setText(string2);
-        textView2.setText(string3);
-        textView3.setText(string4);
+        bindLabel(textView, string1);
+        bindLabel(textView1, string2);
+        bindLabel(textView2, string3);
+        bindLabel(textView3, string4);
 
         // Unlike the other rows, this handler does not dismiss, so the dialog stays open after
         // position 0 is reported.
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Shows text in the given label, or hides the label when text is null or only whitespace,
+     * so the row takes no space and cannot be clicked.
+     */
+    private static void bindLabel(TextView label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the layout with no parent, widens it and pins the dialog window to the bottom of
      * the screen; each sibling dialog class repeats the same steps. A minimum width of 10000 px is
      * larger than any screen, so the content asks for as much width as the window allows. With
